The boat engine procedure reads and writes the boat's item slots through the same anonymous `getItemStack` helper copied eight times, plus two identical blocks of roughly twenty lines that shrink a slot. The fuel check, fuel and water consumption, the bucket refill and the fuel gauge each carry their own copy.

Any change to how the boat inventory is handled, such as which slot holds what or how a write is applied, has to be repeated in every copy. One missed copy would quietly desynchronise fuel and water handling.

Please rework the inventory access so each rule exists once. What the boat does in game must stay exactly the same.

The procedure has one job: decide whether the boat can run, and if so burn coal or charcoal from slot 0 and water from slot 1. Almost every step touches the item handler. The run check reads slot 1 once and slot 0 up to twice. The fuel branch reads slot 0 twice and writes it once. The water branch does the same for slot 1. The delayed refill writes slot 1. The fuel gauge reads slot 0 once more. Each read is a fresh `new Object() { public ItemStack getItemStack(int sltid, Entity entity) {...} }`, seven lines long, and the slot index is the only difference between copies.

The cost is more than length. The two shrink blocks hold the decrement rule in two places: take a copy of the slot, set its count to the slot's count minus one, and write it back only through an `IItemHandlerModifiable`. The `IItemHandlerModifiable` check is also written out in the refill inside the local `DelayedTickScheduler`. If the write rule changes, three places must change together. The fuel check is also hard to read as it stands. Its precedence, slot 1 is water and (slot 0 is coal or slot 0 is charcoal), is buried under three anonymous class bodies, and a wrong parenthesis would be easy to miss.

I will add three private static methods at the end of the class and route every slot access through them.

The first, `getSlotStack(entity, slot)`, has the same body as today's anonymous method. It starts with `ItemStack.field_190927_a` and replaces it with `func_77946_l()` of the slot stack when the capability is present. It keeps the `AtomicReference`, and the comment explaining why moves with it.

The second, `setSlotStack(entity, slot, stack)`, wraps the `ifPresent` call and the `instanceof IItemHandlerModifiable` guard.

The third, `shrinkSlot(entity, slot)`, combines them. It takes one copy, sets its count to that copy's count minus one and writes it back.

I considered a single reusable instance of the anonymous class held in a local variable. It would still leave the write side duplicated, and a named static method reads far better inside the condition. I also considered a small inner class wrapping the entity's inventory. That adds a type for three operations on one capability, which is more structure than this one procedure needs.

The local `DelayedTickScheduler` can call a private static method of the enclosing class without any change. Its `run()` keeps building `new ItemStack(Items.field_151133_ar)` with count 1 and passes it to `setSlotStack(entity, 1, _setstack)`. It still uses the `entity` captured from the enclosing call, so the capture and the unregister that follows stay as they are.

One detail in the shrink needs checking. Today the count is read from a second, separate copy of the slot, while the first copy is the stack that gets mutated and written back. Both copies come from `getStackInSlot` calls on the same slot on the same tick, with nothing in between that could change the slot. Reading the count from the stack that is being mutated therefore gives the same number.

The `(int)` cast around the subtraction goes away. `func_190916_E()` returns an int, so the cast was a no-op.

If the capability were absent, the shrink would run on `ItemStack.field_190927_a` in both versions. That path is not reachable here, because the enclosing branch only runs after slot 1 has been read as a water bucket through that same capability.

The run condition becomes `entity.func_184207_aI() && entity.func_203005_aq() && getSlotStack(entity, 1).func_77973_b() == Items.field_151131_as && (getSlotStack(entity, 0).func_77973_b() == Items.field_151044_h || getSlotStack(entity, 0).func_77973_b() == Items.field_196155_l)`. The order of evaluation is unchanged, so short-circuiting still skips the slot 0 reads when slot 1 fails. The comment above the condition about the chain stopping at the first false check stays true. The comment that used to sit inside the first anonymous class now lives on the helper.

Here is a worked example. Slot 0 holds 32 coal, slot 1 holds a water bucket, and `tickCounter_Fuel` is 159. Under the present lines the counter becomes 160, slot 0 is copied, its count is set to 32 − 1 = 31, and the copy is written back. `FuelRemaining` is then stored as 31 × 100 = 3100, and the gauge shows 3100 / 64 = 48.4375, formatted by `"##"` as "48". Under the new lines, `shrinkSlot(entity, 0)` produces the same 31-coal stack in slot 0. `getSlotStack(entity, 0).func_190916_E() * 100` stores the same 3100, and the text is again "48% Fuel ".

Second example: `tickCounter_Water` goes from 9999 to 10000. Both versions turn the single water bucket into a zero-count stack in slot 1. On a server world both then start the scheduler with 5 ticks, after which slot 1 holds exactly one empty bucket.

Everything outside inventory access stays as it is. That covers the facing-dependent smoke position, the health bands, the sound, the potion effects, the motion halving, the persistent keys and their values, and the status text. The public `executeProcedure` signature and its dependency checks are also untouched, so whatever feeds it the map keeps working.

A test should fix the observable slot effects. It should check that slot 0 drops by exactly one when the fuel counter reaches 160. It should check that slot 1 is shrunk at a water count of 10000 and holds one `field_151133_ar` five server ticks later. It should check that charcoal in slot 0 satisfies the run check just as coal does, and that a non-modifiable handler leaves both slots untouched. Finally, it should check that `FuelRemaining` equals the slot 0 count times 100 after each call.

@@ -188,33 +188,9 @@
 		// Slot 1 must hold field_151131_as, and slot 0 must hold either field_151044_h or
 		// field_196155_l. The && chain stops at the first false check, so later slots are not read
 		// once an earlier check fails.
-		if (entity.func_184207_aI() && entity.func_203005_aq() && (new Object() {
-			// Starts from ItemStack.field_190927_a and replaces it with func_77946_l of the slot
-			// stack only when the capability is present. The AtomicReference is needed because a
-			// lambda can only write through an effectively final holder.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-				return _retval.get();
-			}
-		}.getItemStack(1, (entity))).func_77973_b() == Items.field_151131_as
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity))).func_77973_b() == Items.field_151044_h
-				|| (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity))).func_77973_b() == Items.field_196155_l)) {
+		if (entity.func_184207_aI() && entity.func_203005_aq() && getSlotStack(entity, 1).func_77973_b() == Items.field_151131_as
+				&& (getSlotStack(entity, 0).func_77973_b() == Items.field_151044_h
+						|| getSlotStack(entity, 0).func_77973_b() == Items.field_196155_l)) {
 			{
 				// The maximum is rewritten before it is used as the divisor. WaterRemaining
 				// therefore reads the counter as it was before this call's increment: for example,
@@ -279,30 +255,8 @@
 			// Consume one fuel item from slot 0
 			if ((entity.getPersistentData().func_74769_h("tickCounter_Fuel")) == 160) {
 				{
-					// Works on a copy of slot 0, sets its count to the slot's count minus one, and
-					// writes it back. The slot changes only when the handler is an
-					// IItemHandlerModifiable.
-					ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack(0, (entity)));
-					_setstack.func_190920_e((int) ((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack(0, (entity))).func_190916_E() - 1));
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(0, _setstack);
-						}
-					});
+					// Takes one item off slot 0. See shrinkSlot for how the write is applied.
+					shrinkSlot(entity, 0);
 				}
 			}
 			// Same pattern as the fuel counter over 0 to 10001. The counter equals 10000, matching
@@ -319,28 +273,8 @@
 			// Water used up: shrink slot 1, then put an empty bucket back after a short delay
 			if ((entity.getPersistentData().func_74769_h("tickCounter_Water")) == 10000) {
 				{
-					// Same copy, decrement and write-back as for slot 0, applied to slot 1.
-					ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack(1, (entity)));
-					_setstack.func_190920_e((int) ((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-							return _retval.get();
-						}
-					}.getItemStack(1, (entity))).func_190916_E() - 1));
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							((IItemHandlerModifiable) capability).setStackInSlot(1, _setstack);
-						}
-					});
+					// Same decrement as for slot 0, applied to slot 1.
+					shrinkSlot(entity, 1);
 				}
 				{
 					// This local class captures entity from the enclosing call, and each time this
@@ -379,13 +313,7 @@
 								// takes effect for an IItemHandlerModifiable handler.
 								ItemStack _setstack = new ItemStack(Items.field_151133_ar);
 								_setstack.func_190920_e(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> {
-											if (capability instanceof IItemHandlerModifiable) {
-												((IItemHandlerModifiable) capability)
-														.setStackInSlot(1, _setstack);
-											}
-										});
+								setSlotStack(entity, 1, _setstack);
 							}
 							// Unregistering is what makes run fire only once. Without it, ticks
 							// would keep exceeding waitTicks and slot 1 would be overwritten on
@@ -418,14 +346,7 @@
 		{
 			// Stores the slot 0 count times 100. A stack of 32 gives 3200, which becomes 50 after
 			// the division by 64 below, and a stack of 64 gives 100.
-			entity.getPersistentData().func_74780_a("FuelRemaining", (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack(0, (entity))).func_190916_E() * 100);
+			entity.getPersistentData().func_74780_a("FuelRemaining", getSlotStack(entity, 0).func_190916_E() * 100);
 		}
 		// The "##" pattern prints no fraction digits and rounds half-even, so 3200 / 64 = 50
 		// prints as "50" and 49.5 prints as "50". WaterRemaining is formatted as stored, so 75.0
@@ -434,4 +355,38 @@
 				new StringTextComponent((("" + new DecimalFormat("##").format((entity.getPersistentData().func_74769_h("FuelRemaining")) / 64) + "% Fuel ") + ""
 						+ new DecimalFormat("##").format((entity.getPersistentData().func_74769_h("WaterRemaining"))) + "% Water")));
 	}
+
+	/**
+	 * Starts from ItemStack.field_190927_a and replaces it with func_77946_l of the slot stack only
+	 * when the capability is present. The AtomicReference is needed because a lambda can only
+	 * write through an effectively final holder.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
+	/**
+	 * Writes the stack into the given slot. The slot changes only when the handler is an
+	 * IItemHandlerModifiable.
+	 */
+	private static void setSlotStack(Entity entity, int sltid, ItemStack stack) {
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable) {
+				((IItemHandlerModifiable) capability).setStackInSlot(sltid, stack);
+			}
+		});
+	}
+
+	/**
+	 * Works on a copy of the slot, sets its count to the slot's count minus one, and writes it back
+	 * through setSlotStack.
+	 */
+	private static void shrinkSlot(Entity entity, int sltid) {
+		ItemStack _setstack = getSlotStack(entity, sltid);
+		_setstack.func_190920_e(_setstack.func_190916_E() - 1);
+		setSlotStack(entity, sltid, _setstack);
+	}
 }
